A download whose connection drops partway through is treated as finished. The partial file is kept, the item shows 100% and done, and the app switches to that broken video. When the server announced a length and fewer bytes arrive, the transfer should count as failed, like other network errors.

In `download`, the read loop runs until `in.read` returns -1. It then sets the size to the number of bytes read, closes the streams and sets `completed = true`. A stream that ends early looks exactly like one that ends normally, because -1 also comes back when the peer closes the connection before the whole body is sent. The UI callback then sets progress to 100 and status 2, and calls `main.switchVideoAfterDownload()` on a truncated file. The length the server announced is already in `length`, so the code has what it needs to notice this. It just never compares it with `read`.

The simplest fix is to treat a short body as an `IOException` thrown inside the try-with-resources block. That sends it down the failure path the code already has. The streams close, the catch deletes the partial file, `completed` stays false, and the callback removes the item, updates the badge, clears `Common.NOW_DOWNLOAD` and starts the next queued item. I don't want a separate failure status or a second cleanup path, because failed items are already handled by dropping them from the list. I also want to check before the final `item.setSize(read)`, so the item keeps its announced size rather than a shrunken one for the short time before it is removed. The comment on the catch describes which errors reach it, so it has to mention this new case as well.

Example: the server announces a length of 1000 and the connection drops after 600 bytes. Today the item ends up with size 600, progress 100 and status 2, and the app switches to it. With the check, an IOException is thrown, the file is deleted, the item leaves the list and the queue moves on. For a length of 12 with 12 bytes read, nothing changes: the item finishes with status 2 as before.

Edge cases: when the length is unknown (-1, status 3), there is nothing to compare against, so the check only applies when `length > 0`. That case stays as it is. I only fail on `read < length`, because a body shorter than announced is the case that truncation causes. A test should serve a body shorter than its Content-Length and assert that the item is removed, the file is gone and the next queued item still downloads to status 2.

@@ -111,13 +111,21 @@
                         main.runOnUiThread(refresh);
                     }
                 }
+                // A dropped connection also makes read return -1, so a body shorter than the
+                // announced length is a failed transfer, not a finished one. With an unknown
+                // length (status 3) there is nothing to compare against.
+                if (length > 0 && read < length) {
+                    throw new IOException("Download ended after " + read + " of " + length + " bytes");
+                }
                 item.setSize(read);
             }
             completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Deletes the partial file. Any IOException lands here, including the one
-            // HttpURLConnection's getInputStream throws for an error status such as 404.
+            // HttpURLConnection's getInputStream throws for an error status such as 404 and the
+            // one thrown above for a body shorter than the announced length. The streams are
+            // already closed by then, so no open handle keeps the file.
             file.delete();
         }
         // completed is reassigned, so the anonymous Runnable needs a final copy.
